When an app asks for an interstitial, the manager hands the request to the loaded provider with the highest weight. If that provider then reports that it cannot show, the app is told the show failed, even when other providers of the same ad type have ads loaded and ready. One bad network can therefore cost the app an ad it could have shown. A show should fall back to the next loaded provider by weight. The app should hear a show failure only once no loaded provider is left to try.

Today `showInterstitial(String adType)` asks `getHighestAvailable()` for the loaded provider of highest weight. If there is none, it calls `showFailed(adType)`. If there is one, it calls `provider.showAd()` and returns. After that the manager only reacts to what the provider reports. A start goes to `start(provider)` and sets `showingProvider`. A failure goes to `showFailed(adType)`, which clears `showingProvider` and forwards `onInterstitialShowFailed` to the listener. Nothing records which provider was asked to show. So a failure is always final for that request, and lower-weight providers that are loaded are never tried.

Take an example. Providers of weight 3 and 5 are loaded, and one of weight 7 is not. `showInterstitial("image")` picks weight 5. Suppose that provider reports `showFailed("image")`. Today the listener hears `onInterstitialShowFailed("image")` and nothing more, though the weight-3 provider has an ad ready. After the change, the weight-5 provider is set aside and the weight-3 provider gets `showAd()`. If it starts, the listener hears `onInterstitialShown` and never hears the first failure. If it also fails, no provider is left, and the listener hears a single `onInterstitialShowFailed("image")`.

To make that work, the manager has to know that a show is in progress but not yet started. I add a field for the provider that was asked to show and has not reported start or failure yet. I also add a list of the providers that failed during the current request. The list is needed because a provider whose show failed may well still answer `isAvailable()` with true. Without the list, the weight-5 provider would be picked again and again.

The selection logic already lives in `getHighestAvailable()`, so I give it a variant that takes the providers to skip. It keeps the strict greater-than rule, so equal weights still favour the earlier provider. The existing no-argument form passes an empty list from `Collections`. Because of that, `isAvailable` and `getHighestAvailableWeight` give exactly what they give today; a request's failures do not leak into them. This matters because `getHighestAvailableWeight` is probably used to compare the image manager against the video manager before deciding which one to show. Marking providers unavailable in place would distort that comparison. That is why I keep the exclusion local to the show request.

`showInterstitial(String adType)` now clears the failed list and calls a private helper that shows the next available provider. A new request is a fresh start, and a provider that failed last time may have recovered. The helper picks the best provider outside the failed list. If it finds none, it clears the attempt and reports the failure. If it finds one, it records it as the attempt and calls `showAd()`. This one helper covers both the first pick and every fallback, so the two cannot drift apart.

`showFailed(String adType)` splits in two. If an attempt is pending, the provider joins the failed list, the attempt is cleared, and the helper runs again with the name the provider passed. If no attempt is pending, the failure goes straight to the listener. That covers a failure reported after start, or one that arrives after the attempt was abandoned. The old body of `showFailed` moves unchanged into a private method that reports the failure. It still clears `showingProvider` before it notifies, so `isShowing` turns false exactly as before.

I am careful about which name the listener receives. Today, with nothing loaded, the listener hears the name passed to `showInterstitial`. After a provider's own failure it hears the name that provider passed. I keep both. The first helper call carries the request's name. Each fallback carries the name from the provider's `showFailed`. So a manager with a single provider behaves exactly as before: one failure, one notification, same name.

`start(provider)` must end the attempt. It clears the pending field and the failed list before it sets `showingProvider`. Otherwise a later show failure from the running ad would be taken for a failed attempt and would start another provider on top of it. After start, `showFailed` takes the direct path, as it does today.

`dismiss()` also needs a thought. If the app dismisses while an attempt is still pending, a late failure from that provider should not start a different provider the app no longer wants. So `dismiss()` clears the attempt and the failed list before it calls `close()`. A late failure then reaches the listener as a plain show failure, which is what happens today. The existing `close()` guard still keeps a late close from being reported twice.

The recursion is bounded. Every fallback step adds one provider to the failed list before it searches again. The search skips everything in that list, so there are at most as many `showAd()` calls as providers. Providers may report `showFailed` from inside `showAd()` itself. In that case the fallback runs synchronously within the same call stack, which is still correct because the attempt is cleared before the next pick.

One limit comes from the provider contract. `showFailed` does not say which provider failed; the provider base only passes the ad type. While an attempt is pending, I therefore treat any show failure as coming from the attempted provider. In practice only the asked provider should report a show failure at that moment. Changing the callback to pass the provider would touch every provider class, so I leave it for later.

I also considered a simpler route: try each available provider in turn from inside `showInterstitial` by checking a return value. That cannot work, because `showAd()` returns nothing and failures arrive as callbacks, possibly later and on another path. Tracking the pending attempt is the only way that fits the event-driven shape this class already has.

The header comment describes showing and `showingProvider`, so I extend it to describe the fallback. The comment in `showInterstitial` about when `showingProvider` is set still holds, and I keep its substance.

Tests should pin down several cases. With weights 5 and 3 loaded, a failure from 5 leads to `showAd()` on 3 and no listener call. Failures from both give exactly one `onInterstitialShowFailed` with the name the last provider passed. With nothing loaded, the failure uses the requested name. A start clears the attempt, so a later failure does not try another provider. After `dismiss()`, a pending provider's failure reaches the listener without another `showAd()`. A second `showInterstitial` call gives a previously failed provider a new chance. `getHighestAvailableWeight` is unaffected by failures in progress.

@@ -3,6 +3,8 @@
  * events back through the package-private methods, and it forwards each event to the context's
  * current InterstitialListener, dropping it when none is set. Showing picks the loaded provider of
  * highest weight; showingProvider tracks the ad from its start until its close or show failure.
+ * When the picked provider reports a show failure before it starts, the next loaded provider by
+ * weight is asked instead, and the listener hears the failure only once none is left to try.
  */
 package co.welvito.interstitialads;
 
@@ -12,6 +14,7 @@
 import co.welvito.common.WelviToContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     private final String adType;
     private final List<InterstitialProviderBase> providers = new ArrayList<>();
     private InterstitialProviderBase showingProvider;
+    // The provider asked to show that has reported neither start nor show failure yet, if any.
+    private InterstitialProviderBase attemptingProvider;
+    // Providers whose show failed during the current request; they are skipped when the next one
+    // is picked, since they may still report themselves available.
+    private final List<InterstitialProviderBase> failedAttempts = new ArrayList<>();
 
     public InterstitialAdsManager(WelviToContext welvitoContext, String adType) {
         this.welvitoContext = welvitoContext;
@@ -56,8 +64,15 @@
     }
 
     private InterstitialProviderBase getHighestAvailable() {
+        return getHighestAvailable(Collections.<InterstitialProviderBase>emptyList());
+    }
+
+    private InterstitialProviderBase getHighestAvailable(List<InterstitialProviderBase> excluded) {
         InterstitialProviderBase highest = null;
         for (InterstitialProviderBase provider : providers) {
+            if (excluded.contains(provider)) {
+                continue;
+            }
             // Strict greater-than keeps the earlier provider on equal weights. Example: weights 3
             // and 5 loaded and 7 not loaded give the provider of weight 5.
             if (provider.isAvailable() && (highest == null
@@ -73,20 +88,32 @@
     }
 
     public void showInterstitial(String adType) {
-        InterstitialProviderBase provider = getHighestAvailable();
+        // A new request starts over: providers that failed on an earlier one get another chance.
+        failedAttempts.clear();
+        showNextAvailable(adType);
+    }
+
+    private void showNextAvailable(String failedAdType) {
+        InterstitialProviderBase provider = getHighestAvailable(failedAttempts);
         if (provider == null) {
-            // With nothing loaded, the listener hears a show failure for the name passed in, which
-            // need not be this manager's type.
-            showFailed(adType);
+            // With nothing (more) to try, the listener hears a show failure for the name given:
+            // the one passed to showInterstitial when nothing was loaded, which need not be this
+            // manager's type, or the one the last failing provider reported.
+            attemptingProvider = null;
+            notifyShowFailed(failedAdType);
         } else {
             // showingProvider is set only when the provider reports start, not here.
+            attemptingProvider = provider;
             provider.showAd();
         }
     }
 
     public void dismiss() {
-        // Goes through close, so the listener hears one close and a later close from the provider
-        // is ignored.
+        // A pending attempt is abandoned, so its late failure tries no other provider. Goes
+        // through close, so the listener hears one close and a later close from the provider is
+        // ignored.
+        attemptingProvider = null;
+        failedAttempts.clear();
         close();
     }
 
@@ -109,6 +136,9 @@
     }
 
     void start(InterstitialProviderBase provider) {
+        // The attempt succeeded; a later show failure belongs to the running ad, not to it.
+        attemptingProvider = null;
+        failedAttempts.clear();
         showingProvider = provider;
         InterstitialListener listener = welvitoContext.getInterstitialListener();
         if (listener != null) listener.onInterstitialShown(adType);
@@ -135,6 +165,19 @@
     }
 
     void showFailed(String adType) {
+        if (attemptingProvider != null) {
+            // The provider asked to show failed before it started. Providers do not say who
+            // failed, so the failure is taken as the attempt's; the next loaded provider by weight
+            // is tried, and the listener hears only the last failure.
+            failedAttempts.add(attemptingProvider);
+            attemptingProvider = null;
+            showNextAvailable(adType);
+            return;
+        }
+        notifyShowFailed(adType);
+    }
+
+    private void notifyShowFailed(String adType) {
         // Clears any showing ad, so isShowing turns false.
         showingProvider = null;
         InterstitialListener listener = welvitoContext.getInterstitialListener();
